The scanner screen tests confirm deleting a basket row and clearing the basket, but never cover a customer who says no to either question. Cover both refusals, checking that the basket stays as it was, so a slip there cannot silently lose someone's shopping.

The helper confirm presses the positive button of the newest dialog and runs what the click posted, and the basket test after it is, by its name, about deleting or clearing after confirmation. There is no matching helper for the other answer. The only refusal of a dialog in these lines is at the enrolment prompt, where the test finds the dialog, presses BUTTON_NEGATIVE and idles inline. A screen that emptied the basket whichever button was pressed would therefore probably go unnoticed.

I add a decline helper next to confirm and a test that uses it for both basket questions. Spelling out the cast and the button press twice more would work, but the sequence already stands inline at the enrolment prompt, so a helper is the better home for it and that prompt can use it too. I keep this as a test of its own, because the confirmed path has to empty the basket while this one has to keep it.

One trap is that latestDialog can return a dialog that is already dismissed. If the clear row opened nothing, the second refusal would press a button on the old delete dialog and the count would still look right. So decline first asserts that the dialog is showing. That also makes the enrolment test slightly stricter: its prompt must be open when the negative button is pressed. The rest of that test's flow stays, including the check that pauseScanner is false.

The new test starts with a quantity of 2 for 5701234567899. Refusing the delete on row 0 must leave a total of 2, and refusing the clear on row 1 must leave 2 again. If a refusal wrongly removed the item, the total would be 0 and the assertion would fail. A quantity of 2 rather than 1 also tells a refusal that takes off a single unit from one that removes the item. Using the same basket for both questions shows that the first refusal leaves the rows usable for the second.

@@ -158,6 +158,27 @@
         idle()
     }
 
+    /** Presses the negative button of the newest dialog, which must still be open, then runs what the click posted. */
+    private fun decline() {
+        val dialog = latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    @Test
+    fun decliningToDeleteOrClearKeepsTheBasket() {
+        AccountHolder.updateQty("5701234567899", 2, changeType = LastChange.SCAN_BARCODE)
+        open()
+        row(0).findViewById<View>(dk.telvetro.scanandgo.scanner.R.id.basketItemDelete).performClick()
+        decline()
+        assertEquals(2, AccountHolder.shoppingCart.computeTotalItems())
+        // Row 1, after the single item line, asks before it clears the whole cart.
+        row(1).performClick()
+        decline()
+        assertEquals(2, AccountHolder.shoppingCart.computeTotalItems())
+    }
+
     @Test
     fun basketRowsChangeQuantityAndDeleteOrClearAfterConfirmation() {
         // The item is in the cart before the screen opens, so it is row 0 from the first layout.
@@ -210,8 +231,7 @@
         AccountHolder.clearDeviceId()
         fragment.binding.Totals.performCheckoutClick()
         assertEquals(app.getString(R.string.Scan_AuthPrompt), (latestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        decline()
         // Declining the prompt must leave scanning running.
         assertFalse(fragment.pauseScanner)
     }
